The economic-calendar list always shows every entry it is given. Importance is the main thing the rows communicate (red style and red rating bar above 2), yet a user who only cares about high-importance releases has to scroll past every minor one. The adapter should be able to show only entries at or above a chosen importance, switch back to showing everything, and let the screen learn how many entries are currently hidden. It should do this without a fresh list from the caller. With no threshold set, the list must look and behave exactly as it does today.

Right now the adapter has a single list, caleList, which setCaleList assigns by reference. getCount, getItem and getView all index straight into it. So every position the ListView asks for maps one-to-one onto the caller's list, and there is no notion of a displayed subset. The importance value is read only inside getView, where it picks the red or the yellow rating bar and the title colour. Nothing upstream of row binding looks at it.

That is the cause of the gap. Filtering can't be bolted onto getView, because a BaseAdapter row cannot decline to exist. Returning an empty or hidden view for an unimportant entry would still count it in getCount. It would leave blank rows, dividers and click targets behind. The decision about which entries exist has to be made before getCount answers, so the adapter needs a second list that represents what is actually shown.

I keep caleList as the full list exactly as the caller passed it, and I introduce a private shownList for the rows on screen. A private minImportance holds the threshold. getCount, getItem and the lookup at the top of getView switch from caleList to shownList. Everything below that lookup in getView keeps working on whatever entry comes out, so the styling code stays as it is.

The alternative the code itself suggests is to have the fragment filter the result before calling setCaleList. That works once, but the fragment would then have to keep its own copy of the unfiltered result to undo the filter, and it would have to redo the work whenever the threshold changes. Keeping the full list in the adapter means raising or lowering the threshold is a single call. It also means the hidden count can be computed where both lists live. It also keeps caleList meaning what it means today, so the existing setCaleList(result.getResult()) and setCaleList(null) calls keep their behaviour.

The key compatibility point is the default. minImportance starts at 0, and rebuildShownList treats zero or less as "no filter". In that case it assigns shownList = caleList, the same reference, rather than copying. So with no threshold ever set, getCount returns caleList.size(), getItem returns caleList.get(position), and getView binds exactly the same entries as now. Because it is the same reference, a caller that mutates its list and then triggers a redraw still sees its changes, just as it does today. I deliberately avoid a copy in the unfiltered path so that nothing about today's behaviour shifts.

When a threshold above zero is set, rebuildShownList walks caleList and builds a new ArrayList holding entries whose getImportance() is at least minImportance. That needs a new java.util.ArrayList import next to the existing List import. The comparison is >=, so "show importance 3 and up" is written as 3. That reads naturally next to the existing > 2 check in getView, which is the same boundary. While walking, I skip null entries. Today a null entry would fail in getView anyway, so skipping it only in the filtered path changes nothing that currently works.

The public entry point is setMinImportance(int). It returns early when the value is unchanged, so a toggle that sets the same threshold twice doesn't force a redraw. Otherwise it stores the value, rebuilds shownList and calls notifyDataSetChanged, mirroring what setCaleList already does. setCaleList gains a rebuildShownList call before its notifyDataSetChanged, so a new result from the server is filtered by whatever threshold is currently in force. A getMinImportance accessor lets the screen restore a toggle's state, and getHiddenCount returns the full size minus getCount(), for a "N entries hidden" hint.

For an example, take a list whose importances are 1, 3, 2, 5 in that order. Today getCount is 4, and position 1 binds the importance-3 entry with a red title and a red bar. After the new code, with no threshold, nothing differs: getCount is 4, position 1 is still the importance-3 entry, and getHiddenCount is 0. After setMinImportance(3), shownList holds the importance-3 and importance-5 entries. getCount is 2, position 0 binds the importance-3 entry and position 1 binds the importance-5 entry, both in the red style, and getHiddenCount is 2. Calling setMinImportance(0) restores the original four rows without any new data from the caller.

A second example covers the null path. After setCaleList(null), which the fragment does, rebuildShownList sees caleList == null and sets shownList to null regardless of the threshold. getCount still answers 0, as today, and getHiddenCount also answers 0, because both sizes are treated as zero. Setting a threshold while the list is null is harmless, and the threshold is simply applied when the next list arrives.

There is one behavioural caveat I write into the field comment rather than hide. When a filter is active, shownList is a snapshot. If the caller mutates its list in place and only calls notifyDataSetChanged, the filtered view won't pick up the change until setCaleList or setMinImportance runs again. The caller in the fragment always hands in a fresh result through setCaleList, so this should probably never bite. It is still the kind of thing the next reader needs to know.

Some comments become wrong and have to be mended. The class header says getCount reports the stored list's size, and it must now say it reports the shown rows after the importance filter. The field comment on caleList says getCount treats it as zero rows when null, and that responsibility moves to shownList. The getItemId comment says ids stay stable while the order doesn't change, and it must add that they also shift when the filter changes, because position now indexes the filtered list. The comment in setCaleList about holding the caller's list by reference stays true for caleList.

I leave the influence badge, the colours, the value placeholders, the Glide load and the publish label alone. They are per-row binding and have nothing to do with which rows exist. getItemId keeps returning the position. Switching to a content-based id would be a separate change with its own consequences for stable-id consumers.

A test should pin down several things. With the default threshold, getCount equals the caller's list size and getItem returns the very same objects at the same positions. With threshold 3 on importances 1, 3, 2, 5, getCount is 2, getItem(0) and getItem(1) are the importance-3 and importance-5 entries in original order, and getHiddenCount is 2. Resetting to 0 brings back all four. A null list gives 0 for both counts under any threshold. Setting a new list while a threshold is active yields an already-filtered list. Setting the same threshold twice is a no-op, and the order of surviving entries always matches the caller's order.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of economic-calendar entries: setCaleList stores the list and triggers a
- * redraw, getCount reports its size, and getView binds one entry per row. Each row's child views
+ * redraw, getCount reports how many entries pass the optional importance filter set through
+ * setMinImportance (all of them by default), and getView binds one shown entry per row. Each row's child views
  * are looked up once into a ViewHolder cached on the row's tag, so recycled rows skip the lookups.
  * Importance above 2 switches the title, rating bar and published value to a red style, and lower
  * importance uses the yellow bar and default colours. Missing previous or forecast values show
@@ -24,15 +25,28 @@
 import com.stone.secure.utils.StringUtil;
 import com.stone.secure.view.textview.RoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarAdapter extends BaseAdapter {
 
     /**
-     * Backing list. It is null until setCaleList is called, and getCount treats null as zero rows.
+     * Full backing list exactly as passed to setCaleList. It is null until setCaleList is called.
      */
     List<CalendarInfoResult> caleList;
 
+    /**
+     * Rows actually shown. Without an importance filter this is caleList itself, so in-place
+     * changes by the caller still show after a redraw. With a filter it is a separate list that is
+     * only rebuilt by setCaleList or setMinImportance. getCount treats null as zero rows.
+     */
+    private List<CalendarInfoResult> shownList;
+
+    /**
+     * Lowest importance that is shown. Zero or less means no filter.
+     */
+    private int minImportance = 0;
+
     public CalendarAdapter() {
 
     }
@@ -40,25 +54,66 @@
     @Override
     public int getCount() {
 
-        return caleList == null ? 0 : caleList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public void setCaleList(List<CalendarInfoResult> caleList) {
         this.caleList = caleList;
+        rebuildShownList();
         // Tells the ListView to ask again for getCount and getView so the new list shows at once.
         // The field holds the caller's list by reference.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only entries whose importance is at least the given value, keeping their order. Zero
+     * or less shows every entry again. The full list is kept, so changing the threshold needs no
+     * new call to setCaleList.
+     */
+    public void setMinImportance(int minImportance) {
+        if (this.minImportance == minImportance) {
+            return;
+        }
+        this.minImportance = minImportance;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getMinImportance() {
+        return minImportance;
+    }
+
+    /**
+     * Number of entries in the full list that the importance filter currently hides.
+     */
+    public int getHiddenCount() {
+        int total = caleList == null ? 0 : caleList.size();
+        return total - getCount();
+    }
+
+    private void rebuildShownList() {
+        if (caleList == null || minImportance <= 0) {
+            shownList = caleList;
+            return;
+        }
+        List<CalendarInfoResult> filtered = new ArrayList<>();
+        for (CalendarInfoResult info : caleList) {
+            if (info != null && info.getImportance() >= minImportance) {
+                filtered.add(info);
+            }
+        }
+        shownList = filtered;
+    }
+
     @Override
     public Object getItem(int position) {
-        return caleList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so ids only stay stable while the list order does
-        // not change.
+        // The position itself serves as the id, so ids only stay stable while the list order and
+        // the importance filter do not change.
         return position;
     }
 
@@ -74,7 +129,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CalendarInfoResult calendarInfoResult = caleList.get(position);
+        CalendarInfoResult calendarInfoResult = shownList.get(position);
         viewHolder.btn_type.setText(calendarInfoResult.getInfluence());
         // Importance picks one of two styles. For example, importance 3 gives a red title and a
         // red bar rated 3 with the yellow bar gone, while importance 2 gives a dark grey title and
